The product-package guide list always stops at five tiles, so a wider or narrower layout cannot show more or fewer. Let the hosting view choose the tile limit, at least two, applied the next time products are set. Five stays the default, and the "more" tile still shows the full count.

handlePdtListData decides how many tiles appear, and it does so with two literals that depend on each other: the comparison against 5 and the subList end of 4. The second is simply the first minus one, because the marker with productCode "MORE_PDT_CODE" takes the last tile. A host that has room for eight tiles, or only for three, has no way to say so.

I want a single limit that both expressions derive from, so they cannot drift apart. A field that starts at 5, with a setter, suits this better than another constructor argument: LivePdtPkgGuideView builds the adapter with just a context and then calls setData, and that must keep giving the same result. Trimming in the view instead would spoil the total, since pdtCount is documented as the size before trimming and is what the "more" tile displays.

With eight products today, the check 8 > 5 holds, so the first four are kept and the marker follows: five tiles. With the limit left alone the result is identical. With the limit set to 8, the check 8 > 8 fails and all eight are shown without a marker. With the limit at 3, two products and the marker remain. The small end needs care: a limit of 0 would ask for subList(0, -1), which throws, and a limit of 1 would leave nothing but the marker. I therefore raise anything below two to two, so at least one product always comes before the "more" tile.

The setter only affects later setData calls. Re-trimming at once would mean holding on to the untrimmed list, which is more state than this option deserves, so the method comment has to say it. The header comment and the one above the check both state five as fixed and need rewording. A test should pin the default at five and six products, a custom limit at exactly that size and one above it, and a limit below two.

@@ -1,5 +1,6 @@
 /*
- * Feeds a short product-package guide list. setData trims the incoming products to at most five
+ * Feeds a short product-package guide list. setData trims the incoming products to at most
+ * maxTileCount (five by default)
  * tiles and replaces the tail with a marker entity whose productCode is "MORE_PDT_CODE". The
  * view-type switch turns that marker into a "more" tile that shows the full product count. Normal
  * entries are bound through data binding, and pdtCount is the only state that setData shares with
@@ -36,9 +37,21 @@
      * the "more" tile.
      */
     private int pdtCount;
+    /**
+     * Most tiles shown at once, counting the "more" tile.
+     */
+    private int maxTileCount = 5;
 
     public LivePdtPkgGuideAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets the most tiles to show, counting the "more" tile. Values below two are treated as two,
+     * so that a product always precedes the "more" tile. Takes effect on the next setData call.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = Math.max(2, maxTileCount);
     }
 
     @Override
@@ -94,10 +107,10 @@
      */
     private List<LiveRoomProductEntity> handlePdtListData (@NonNull List<LiveRoomProductEntity> data) {
         List<LiveRoomProductEntity> newPdtList = new ArrayList<>();
-        // Lists of up to five products are shown whole. Longer lists keep the first four plus the
-        // marker, so six products give five tiles, and the "more" tile reads 6.
-        if (data.size() > 5) {
-            newPdtList.addAll(data.subList(0, 4));
+        // Lists of up to maxTileCount products are shown whole. Longer lists give the last tile to
+        // the marker, so by default six products give five tiles, and the "more" tile reads 6.
+        if (data.size() > maxTileCount) {
+            newPdtList.addAll(data.subList(0, maxTileCount - 1));
             LiveRoomProductEntity pdtForMore = new LiveRoomProductEntity();
             pdtForMore.productCode = "MORE_PDT_CODE";
             newPdtList.add(pdtForMore);
